readAll always starts with a 128-byte chunk, even when the caller already knows how long the input is, so known-length reads go through several chunks and a final copy. Let callers pass readAll an expected length as an optional int second argument. An exact value should avoid the copy, a wrong one must still give the complete data, and zero or less should mean unknown. Existing calls must behave as before.

The starting size in readAll looks as if it was meant to depend on an expected length, but it is computed from Integer.highestOneBit(0). That is 0, so the clamp between 128 and 8192 always yields 128. Any input longer than that is spread over several chunks and joined at the end. drainChunks has a shortcut for this: when the first chunk's length equals the total, it returns that chunk untouched. Today only a 128-byte input can reach it. A caller that knows the length has no way to benefit.

I want the hint to be the exact size of the first chunk. The present expression suggests feeding the hint into the highestOneBit formula, but that rounds to a power of two and stops at 8192. The shortcut would then almost never apply, and doubling the highest bit of a very large int overflows. Using the hint directly is simpler and makes the shortcut useful. With the formula gone, the unhinted start can be a plain 128, which is what it evaluates to now.

Take a 1000-byte input. At present the first chunk holds 128 bytes, so drainChunks finds 128 against 1000, copies into a new 1000-byte array and fetches the remaining 872 from later chunks. With a hint of 1000, the first chunk holds everything. One more chunk, 512 bytes as in the unhinted sequence, is allocated only to discover the end of the stream, and then the first chunk is returned as it is. With a hint of 1000 and a 300-byte input, remaining becomes -700, Arrays.copyOf cuts the chunk to 300 bytes and the loop does not run. The hint therefore never affects the content, only the allocation.

The hint must apply to the first chunk alone. Each chunk is filled before the next is allocated, so total is 0 only on the first pass and can serve as the test. The existing Math.min against MAX_BUFFER_SIZE still bounds a hint above the cap. Zero and negative values fall back to 128. I prefer that to an exception because APIs such as URLConnection.getContentLength report an unknown length as -1, and callers can then pass the value straight through. The cost is that an inflated hint is allocated at once, so the method comment should say so. The one-argument readAll delegates with 0 and keeps its chunk sizes and results. The file comment, which speaks only of growing chunks, also needs a sentence about the hinted one.

Tests should compare the returned bytes for hints below, equal to and above the input length, for 0 and -1, and for an empty input with a positive hint. A stream that records the length requested by its first read would pin the chunk size: 1000 for a hint of 1000, and 128 without one. A stream returning a few bytes per read is worth including, to show that short reads do not disturb the first-chunk test.

@@ -1,7 +1,8 @@
 /*
  * Reads an input stream to its end into one byte array. readAll fills a queue of growing chunks,
- * filling each completely before allocating the next. drainChunks then joins them into an array
- * holding exactly the bytes read.
+ * filling each completely before allocating the next. The first chunk can instead have the length
+ * that the caller expects. drainChunks then joins them into an array holding exactly the bytes
+ * read.
  */
 package util.io;
 
@@ -32,6 +33,7 @@
         if (first.length == totalLength) {
             return first;
         }
+        // Negative when the first chunk was larger than the input, as with too high an expected size.
         int remaining = totalLength - first.length;
         byte[] result = Arrays.copyOf(first, totalLength);
         while (remaining > 0) {
@@ -44,12 +46,26 @@
     }
 
     public static byte[] readAll(InputStream inputStream) throws IOException {
+        return readAll(inputStream, 0);
+    }
+
+    /**
+     * Reads to the end of the stream, with a first chunk of expectedSize bytes. An input of exactly
+     * that length is returned without a copy. The value is only a hint: a longer input is still read
+     * completely, and a shorter one gives an array of just the bytes read. Zero or less means that
+     * the length is unknown. The first chunk is allocated up front, so a value far above the real
+     * length wastes that much memory.
+     */
+    public static byte[] readAll(InputStream inputStream, int expectedSize) throws IOException {
         ArrayDeque chunks = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // A chunk of expectedSize takes the place of the first, 128-byte one. The second is 512
+        // bytes either way.
+        int bufferSize = 128;
         int total = 0;
         while (total < MAX_BUFFER_SIZE) {
-            int chunkSize = Math.min(bufferSize, MAX_BUFFER_SIZE - total);
+            // Each chunk is filled before the next is allocated, so total is 0 only for the first.
+            int wantedSize = total == 0 && expectedSize > 0 ? expectedSize : bufferSize;
+            int chunkSize = Math.min(wantedSize, MAX_BUFFER_SIZE - total);
             byte[] chunk = new byte[chunkSize];
             chunks.add(chunk);
             int offset = 0;
